Picking the same material name again from the name picker wipes out the kind and dimension already chosen and replaces them with the first entries. Picking the same kind again does the same to the dimension. When editing a stored ratio, a stray tap loses the saved kind and dimension. Re-picking the current choice should leave the levels below it alone.

Each picker's item click always calls the matching selection method. selectedMaterialName replaces childData and then always cascades into selectedMaterialKind with childData.get(0), or with null when childData is empty. That in turn replaces grandsonData and selects its first dimension. The cascade is right when the user switches to a different group or kind. But it runs just as well when the picked entry is the one already on screen. In edit mode, initData restores childData and grandsonData from the matching group and kind. If the user opens the name picker and taps the same name, for example 水泥, the shown kind jumps to the group's first kind, and the dimension, for example P.O42.5, is replaced by that kind's first dimension. The user then has to find the original values again.

I would rather put the check in the two click listeners than in the selection methods. selectedMaterialName calls selectedMaterialKind as part of its cascade, and that internal call must keep resetting the dimension when the group really changes. The listeners are the only place where "the user picked X again" has a clear meaning. A re-pick counts as a no-op only when two things hold. The shown text must equal the picked item's Name, so TextUtils.equals handles a CharSequence against a String. And the list already loaded for the level below must be the same object as the picked item's sub-list, so childData == item.lstKind for the name and grandsonData == item.lstType for the kind. The edit-mode restore assigns exactly those references, so the check holds right after loading. In every other case the full selection still runs. That covers a name whose restore found no group, a list that is still null, and two groups that share a name but carry different kind lists.

Edge cases: when both lists are null, the selection runs as before, which only clears text that is already consistent. A restored record whose kind did not match keeps childData but not grandsonData. Re-picking its name keeps the kind text as it is, and the kind picker still opens because childData is loaded. A test should open the screen with a MaterialInfo, reselect the same name and kind, and assert that the kind and dimension text are unchanged. Picking a different name must still select the first kind and the first dimension.

@@ -196,7 +196,12 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 name));
         popupWindow.setOnItemClickListener((adapterView, itemView, i, l) -> {
-            selectedMaterialKind(childData.get(i));
+            MaterialKindInfo item = childData.get(i);
+            // Picking the kind already shown, with its dimensions already loaded, keeps the chosen
+            // dimension instead of resetting it to the first one.
+            if (grandsonData == null || grandsonData != item.lstType
+                    || !TextUtils.equals(mBinding.tvMaterialKind.getText(), item.Name))
+                selectedMaterialKind(item);
             popupWindow.dismiss();
         });
         popupWindow.show();
@@ -240,7 +245,12 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 name));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            selectedMaterialName(groupData.get(position));
+            MaterialKindGroupInfo item = groupData.get(position);
+            // Picking the name already shown, with its kinds already loaded, keeps the chosen kind
+            // and dimension instead of resetting them to the first entries.
+            if (childData == null || childData != item.lstKind
+                    || !TextUtils.equals(mBinding.tvMaterialName.getText(), item.Name))
+                selectedMaterialName(item);
             popupWindow.dismiss();
         });
         popupWindow.show();
